After an endurance run completes, the main button switches to "Over" and ignores every further press. To start another run, the user has to leave the screen and open it again, which also clears the list of enabled outputs. From the finished state, the user should be able to start a fresh run on the same screen. A press on the "Over" button should first ask the user to confirm that the finished result may be cleared. It should then return the screen to its ready state, with counters cleared and the previous total offered again, and continue into the usual start prompt.

At present, _btndigiup3_click begins with a check on the button text. If the text is "Over", it returns at once. The tick handler writes that text in its end-of-test branch. That branch runs when _cycle_counter has gone past _cycle_total. It first calls _btndigiup3_click, which sees the test running and pauses it. It then overwrites the button text with "Over" and puts the done message in _lbcal_ao. So a finished test is a dead end. _endurance_test is 0, _cycle_counter is above the total, and the button cannot leave that state. Only exiting the screen and creating it again runs _globals, which resets everything.

Exiting is a heavy price for a second run. The exit path keeps the relays off for a few ticks and then ends the process. A fresh create also sets all three _action flags back to 1, so any output the user switched off in the list is switched on again. What I want is for the "Over" button to become a way back to a ready screen. Because a press would wipe the displayed result, it should ask before doing so.

The simplest shape keeps the existing start logic as the one place that asks for a total and starts the run. If a press on "Over" only resets the state and then lets the rest of _btndigiup3_click run, the flow follows on its own. After the reset, _endurance_test is 0, so the else branch runs. _cycle_counter is 0, so the NumberDialog appears, prefilled through setNumber(_cycle_total). From there the user either confirms and the test starts, or cancels and the screen stays ready. I prefer this to a separate "new test" button or to reusing the exit button. Those would need layout changes, and the new start would duplicate the dialog handling.

The confirmation uses the same Msgbox2 call as _btnexitwifi_click and _activity_keypress: title "A T T E N T I O N", Yes and No buttons, a null bitmap and mostCurrent.activityBA. The method leaves everything untouched unless the answer is DialogResponse.POSITIVE. So an accidental press still shows the finished result and the "Over" text.

The reset itself goes into a helper, _reset_endurance_test. It sets _cycle_counter, _cycle_timer, _relay_status and _endurance_test to 0, sets the button back to "Start", and restores _lbcal_ao to text size 18. The tick raises the size to 24 on the first relays-on step, and _activity_create sets 18 for the ready text. It deliberately keeps _cycle_total, so the dialog offers the previous total. It also keeps the _action flags, because the user's choice of outputs is exactly what should carry over between runs. It does not send a relays-off frame. While _endurance_test is 0, every tick already sends relays-off, so that is covered.

Resetting _cycle_timer is not cosmetic. Take a finished run with total 2. The tick where the counter moves from 2 to 3 takes the ==0 branch, which sets _cycle_timer to 6. The next tick sees 3 > 2 and takes the end branch, so the timer stays at 6. If the reset left the timer alone, the next run would start from 6. It would count down to 3 and switch the relays on while _cycle_counter is still 0, showing "Endurance Test: 0 times of total 2". With the timer at 0, the first tick of the new run behaves exactly like a fresh start: timer 0, relays off, counter becomes 1.

The three label texts of the ready state currently sit in _activity_create: _lbcounter and _lbtime empty, and the long "ready and will start by press [Start] Button" text in _lbcal_ao. The reset needs the same three texts. Rather than copy the string, I move those three calls into _show_ready_state and call it from both places. In _activity_create, the call sits in the same spot as the three calls it replaces. The order of label writes there does not change, so the created screen looks the same as before.

Walking through an example: total 2, test done. The label reads "Endurance Test: 2 times of total 2 * DONE! *", _lbtime reads "Test ends at …" and the button reads "Over". Today, pressing the button returns with no effect. With the change, the user sees the confirmation. On No, nothing changes. On Yes, the button reads "Start", both small labels are empty, and _lbcal_ao shows the ready text at size 18. Then the cycle dialog opens with 2 prefilled. Pressing Enter writes "Test starts at" plus the time into _lbcounter, and sets the button to "Pause" and _lbtime to "Testing is in the process!". The following ticks count exactly as in the first run.

Another case is cancelling the cycle dialog after confirming the reset. The method then returns from the cancel branch, as it does today. The screen is left in a clean ready state with "Start", which matches what a freshly created screen shows. Nothing half-started remains, because _endurance_test is only set to 1 after a confirmed total.

The reset must only happen from the finished state. The end-of-test branch in the tick calls _btndigiup3_click while the button still reads "Pause". The text comparison is therefore false there, and the internal pause is unaffected. Nothing runs the reset or the confirmation from the tick. The Start, Pause and Resume paths also keep their current behaviour, because the new branch is guarded by the same equals("Over") check that guards the early return today.

The exit staging through _key_st is independent of all this. If the user confirms exit, the tick goes to the key_st branch and the button state does not matter. The expectations that the program's test has on the start flow stay intact. The first press still leads to "Testing is in the process!", the on-phase label still reads "Endurance Test: 1 times of total 2", and the finished button still reads "Over". Those texts are unchanged, and the finished state is reached the same way.

Some comments have to follow the behaviour. The comment in the tick's end branch says that "Over" blocks further presses, which would become false. It should say that a press on "Over" offers a new test. The comment above the "Over" check in _btndigiup3_click describes a button that does nothing once the test is over, and the method's doc does not cover the finished state, so both need the new meaning. The doc of _cycle_counter says zero means no cycle has run yet. It should mention that a confirmed new test is the other way the counter returns to zero.

A test for this should drive a run with total 2 to "Over" and press the button again. On a No answer, it should check that the text remains "Over" and the done label stays. On Yes followed by a confirmed total, it should check that the button reads "Pause" and that after four ticks the label again reads "Endurance Test: 1 times of total 2". That second check pins the timer reset and the counter restart. A third case should cancel the total dialog after the reset and check that the button reads "Start" and _lbtime is empty.

@@ -93,7 +93,8 @@
 	public static int[] _action = null;
 	/**
 	 * Count of off-transitions since the test started. Zero means no cycle has run yet, which
-	 * makes the button read Start instead of Resume and makes it ask for a cycle total.
+	 * makes the button read Start instead of Resume and makes it ask for a cycle total. A finished
+	 * test only returns to zero when the user confirms a new test from the Over button.
 	 */
 	public static int _cycle_counter = 0;
 	public static int _cycle_total = 0;
@@ -533,9 +534,7 @@
 _action[(int) (2)] = (int) (1);
 // Starts the one-second tick that drives the test and the clock label.
 _start_reading_timer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
-mostCurrent._lbcounter.setText(BA.ObjectToCharSequence(""));
-mostCurrent._lbtime.setText(BA.ObjectToCharSequence(""));
-mostCurrent._lbcal_ao.setText(BA.ObjectToCharSequence("Endurance Testing is ready and will start by press [Start] Button"));
+_show_ready_state();
 mostCurrent._lbclock.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
 mostCurrent._lbcounter.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Green);
 mostCurrent._lbcounter.setTextSize((float) (20));
@@ -592,7 +591,8 @@
 }
 /**
  * Toggles the test. While running, it pauses. While stopped, it either asks for a total (no cycle
- * yet) or resumes with the kept counter, timer and total.
+ * yet) or resumes with the kept counter, timer and total. On a finished test ("Over") it offers a
+ * new test and, once confirmed, continues as a fresh start.
  */
 public static String  _btndigiup3_click() throws Exception{
 InputDialog.NumberDialog _nd = null;
@@ -600,9 +600,13 @@
 anywheresoftware.b4a.keywords.StringBuilderWrapper _tst_msg = null;
 _nd = new InputDialog.NumberDialog();
 _response = 0;
-// "Over" marks a finished test; the button then does nothing.
+// "Over" marks a finished test; a press asks whether to start a new one. On No nothing changes.
+// On Yes the state is reset and the code below asks for the total as on a first start.
 if ((mostCurrent._btndigiup3.getText()).equals("Over")) { 
+if (anywheresoftware.b4a.keywords.Common.Msgbox2(BA.ObjectToCharSequence("Start a new Endurance Test? The result of the finished test will be cleared."),BA.ObjectToCharSequence("A T T E N T I O N"),"Yes","","No",(Bitmap)(anywheresoftware.b4a.keywords.Common.Null),mostCurrent.activityBA)!=anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) { 
 return "";};
+_reset_endurance_test();
+ };
 if (_endurance_test==1) { 
 _endurance_test = (int) (0);
 // With no cycle counted the button returns to Start, so the next press asks for the total again.
@@ -798,6 +802,23 @@
 return "";
 }
 /**
+ * Returns a finished test to the ready state: counter, cycle timer and relay status back to 0, the
+ * test stopped and the button reading Start. The cycle total and the enabled-output flags are kept,
+ * so the next start offers the previous total with the same outputs.
+ */
+public static String  _reset_endurance_test() throws Exception{
+_cycle_counter = (int) (0);
+// The timer is left at 6 by the last off-step; starting from 0 makes the first tick of the new
+// test switch off and count cycle 1, as on a fresh start.
+_cycle_timer = (int) (0);
+_relay_status = (int) (0);
+_endurance_test = (int) (0);
+mostCurrent._btndigiup3.setText(BA.ObjectToCharSequence("Start"));
+mostCurrent._lbcal_ao.setTextSize((float) (18));
+_show_ready_state();
+return "";
+}
+/**
  * Sends two framed commands. W07 carries one byte per installed box: 15 (0x0F) when relays are on
  * and the box is box 0 or boxes are enabled, else 0. W08 carries 7 when relays are on and the
  * buzzer row is enabled, then two zero bytes.
@@ -852,6 +873,15 @@
 if (_rx_buf[_buffer_header-1]==13) { 
 _buffer_header = (int) (0);_rx_msg_num = (int) (0);};
  };
+return "";
+}
+/**
+ * Writes the ready texts shown before a test starts; used on create and when a new test is set up.
+ */
+public static String  _show_ready_state() throws Exception{
+mostCurrent._lbcounter.setText(BA.ObjectToCharSequence(""));
+mostCurrent._lbtime.setText(BA.ObjectToCharSequence(""));
+mostCurrent._lbcal_ao.setText(BA.ObjectToCharSequence("Endurance Testing is ready and will start by press [Start] Button"));
 return "";
 }
 public static String  _start_qc_poll_usb() throws Exception{
@@ -891,7 +921,7 @@
  };
 }else {
 // Called while the test is running, so it pauses the test first; the button text is then replaced
-// with "Over", which blocks further presses.
+// with "Over", and a later press on it offers to start a new test.
 _btndigiup3_click();
 mostCurrent._btndigiup3.setText(BA.ObjectToCharSequence("Over"));
 mostCurrent._lbtime.setText(BA.ObjectToCharSequence("Test ends at"+" "+anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow())+" "+anywheresoftware.b4a.keywords.Common.DateTime.Time(anywheresoftware.b4a.keywords.Common.DateTime.getNow())));
